The builder's toString is not safe to call more than once. Each call strips the trailing separator and writes the closing mark into the builder's own buffer. A second call therefore returns the text with a doubled closing mark. Any field added after the first call lands outside the brackets and is followed by a stray separator.

The builder should return the same text every time it is rendered. Adding fields after rendering should still produce a well-formed "[a = …, b = …]" result. Builders get logged, inspected in debuggers and rendered more than once, and each of those currently corrupts the output.

Right now `addField` writes the field name, the key-value separator and the value, then always appends the field separator from `style.getUrl()`. That leaves the buffer with a dangling separator after every field. `toString` cleans this up at the last moment. It checks whether the buffer ends with the separator, truncates it with `setLength`, appends `style.getLabel()` and returns the buffer's text. Both the truncation and the closing mark are applied to `this.buffer` itself, which is also the formatter's own builder. So rendering is destructive: it changes the state the next call works from.

Take the default style, whose comments describe ", " as the separator and output shaped like "[a = <value>, b = <value>]". After `addField("a", 1)` the buffer ends in "a = 1, ", assuming `appendValue` renders the integer plainly, which is probably the case. The first `toString` strips ", " and appends the label, giving "…[a = 1]". On a second call the buffer ends with "]", not ", ", so nothing is stripped and another "]" is appended, giving "…[a = 1]]". If `addField("b", 2)` is then called, the buffer becomes "…[a = 1]]b = 2, ". A third `toString` strips the separator and closes it again, giving "…[a = 1]]b = 2]". None of these match the documented shape.

The cause is that the buffer holds two things at once: the accumulated open content and the finished, closed string. I want the buffer to only ever hold open content, with the closing mark applied to a fresh string on each render. For that, the buffer must never need trimming. The cleanest way is to write the separator before each field instead of after it, skipping the first field. I track this with a private field count. `addField` appends the separator only when the count is above zero, then writes name and value, then increments the count.

One alternative keeps the trailing separator and makes `toString` trim a copy of the buffer. That would also be idempotent. But it keeps the "ends with separator" heuristic, which makes a guess about the buffer's contents rather than knowing them. That check can also misfire when no field has been added and the opening mark from `style.getValue()` happens to end with the separator text. With a count, the builder knows exactly whether a separator belongs, and `toString` shrinks to returning the buffer's text plus the label. Another alternative is a "closed" flag that forbids `addField` after rendering. I reject it because it turns a formatting glitch into a failure and changes behaviour callers may rely on.

Subclasses build these helpers through `createToStringHelper()` and chain `addField` calls on the result. Their output for the normal single-render case must not change. With the new scheme, fields "a" and "b" give "[a = 1, b = 2]" plus whatever identity prefix the style adds, exactly as before. What differs is a second call, which now returns the identical string, and a late `addField`, which now yields "[a = 1, b = 2]" instead of a doubled bracket with trailing junk. The empty case also stays the same: with no fields, the old code found no trailing separator and just appended the label, and the new code appends the label to the opening mark directly.

Consider a value whose own text ends with the separator, such as a string ", ". The old code wrote "a = , , " and stripped one separator, leaving "a = , ". The new code writes "a = , " and never strips anything, so the result is the same. The new code does not depend on the contents of values at all, which is the point.

`toString` will no longer call `contentWriter.endsWith`. That method belongs to the formatter and stays where it is; other code probably still uses it. The constructor does not need to change. It still writes the optional identity and the opening mark, and the count starts at zero by default.

Several comments become false and need rewording. The comment in `appendSeparator` says the separator is written after each field. The comment in `toString` says the trailing separator is removed before the closing mark. Both should describe the new behaviour: the separator sits between fields, and the closing mark goes onto a copy so the buffer stays open. I also note in the `toString` javadoc that rendering leaves the builder unchanged, since that is now a promise.

A test should pin down several things. Calling `toString` twice on the same builder returns equal strings. Calling `addField` after `toString` produces the closing mark exactly once, at the end, with a single separator between the old and new fields. A builder with no fields renders as the opening mark immediately followed by the closing mark. Chained `addField` calls still return the same builder instance.

@@ -11,6 +11,11 @@
     private final StringBuilder buffer;
 
     private final ObjectFormatter contentWriter;
+
+    /**
+     * Number of fields added so far; the separator is written only between fields.
+     */
+    private int fieldCount;
 
     /**
      * Constructs a builder with the specified object and style.
@@ -37,7 +42,7 @@
      * Appends a field separator to the buffer.
      */
     private void appendSeparator() {
-        // getUrl holds the separator written after each field, e.g. ", " in the default
+        // getUrl holds the separator written between two fields, e.g. ", " in the default
         // BracketStyle.
         this.buffer.append(this.style.getUrl());
     }
@@ -53,26 +58,27 @@
      * Adds a field to the builder.
      */
     public ObjectStringifier addField(String fieldName, Object value) {
+        // The separator goes before every field but the first, so the buffer never carries a
+        // trailing separator and toString has nothing to strip.
+        if (this.fieldCount > 0) {
+            appendSeparator();
+        }
         appendFieldName(fieldName);
         this.contentWriter.appendValue(value);
-        appendSeparator();
+        this.fieldCount++;
 
         return this;
     }
 
     /**
-     * Returns the built string.
+     * Returns the built string. The builder is left unchanged, so this may be called repeatedly
+     * and further fields may still be added afterwards.
      */
     @Override
     public String toString() {
-        String fieldSeparator = this.style.getUrl();
-        // The trailing separator from the last field is removed before the closing mark is added.
+        // The closing mark is added to a copy so the buffer stays open: calling toString again
+        // gives the same text, and fields added later still land inside the brackets.
         // The output looks like "[a = <value>, b = <value>]".
-        if (this.contentWriter.endsWith(this.buffer, fieldSeparator)) {
-            this.buffer.setLength(this.buffer.length() - fieldSeparator.length());
-        }
-
-        this.buffer.append(this.style.getLabel());
-        return this.buffer.toString();
+        return new StringBuilder(this.buffer).append(this.style.getLabel()).toString();
     }
 }
